When no country has been chosen yet, the entry screen always holds the user on the splash for the full three seconds before opening the country chooser. Tapping the screen does nothing, which feels unresponsive on a screen whose only job is to pass the user along. Users should be able to tap anywhere on the splash to go on at once. The same next screen and the same opening link should result. The screen must still open only once when someone taps, and the automatic timeout must keep working unchanged for users who do not tap.

Today `onCreate` works out an optional opening URI from the `OpeningUrl` extra and reads the saved country. If `CountryCodes.parseCountry` of that value is anything other than 6, it calls `routeToNextScreen(uri)` straight away. Only for code 6 does it inflate `splash_screen_activity`. It then posts a `MixedTaskRunnable(this, 6, uri)` to a fresh `Handler` with a fixed delay of 3000 ms. That runnable casts its target back to the activity and calls `routeToNextScreen(uri)`, so the delayed path and the direct path meet in the same method.

Nothing keeps a reference to the handler or the posted runnable, so the wait cannot be shortened or cancelled. The splash shows no controls. For a first-time user the screen is a forced three-second pause before the country chooser. That is the gap I want to close: a tap should skip the rest of the wait.

The simplest shape that fits what already exists is to keep the handler and the runnable in fields. I also keep the URI the runnable was built with. A click listener on the activity's content view can then do what the timer would have done, only earlier. I put the listener on `android.R.id.content` rather than on a view inside the splash layout. That way I depend on no id in that layout. The content frame covers the whole window, so "tap anywhere" holds as long as the layout's own children are not clickable, which is probably the case for a plain splash image.

Once two things can trigger routing, I have to make sure only one of them counts. If the user taps at 2.9 s, the posted runnable still fires at 3.0 s unless I remove it. `routeToNextScreen` would then start the next activity a second time and call `finish()` again. I handle this in two ways. The tap path removes the pending callback from the handler before routing. `routeToNextScreen` also gains a `hasRouted` flag and returns early on any call after the first. I let `routeToNextScreen` itself do the cancelling through a small `cancelPendingRoute` helper. Then however the first call arrives, the timer is gone afterwards. When the runnable is the caller, removing its own callback is harmless.

I considered putting the once-only check only in the tap handler and leaving `routeToNextScreen` untouched. But `routeToNextScreen` is public and the runnable calls it from another package. The flag inside the method is the one place that covers every caller. Callers that call it once, as every caller does today, see no difference. The first call behaves exactly as before: it re-reads the preference, commits the canonical name, picks the chooser or `MainActivity`, sets the flags, starts the activity and finishes.

The skip method checks `pendingRoute` before doing anything. When the parsed code is not 6, `onCreate` routes and returns before any handler, runnable or listener is set up. So the skip method only ever has something to do while the splash is actually waiting. After a route has happened, `cancelPendingRoute` clears `pendingRoute` to null. A second tap during the brief moment before the activity goes away then does nothing, and the `hasRouted` flag would stop it anyway.

The tap uses the stored `pendingUri`, the same `uri` value handed to `MixedTaskRunnable`. A tap therefore delivers the same intent data to `MainActivity` as waiting would, including the null case when there was no `OpeningUrl` extra. I keep the 6 passed to the runnable and the reading of `DEFAULT_VALUE` by the runnable exactly as they are. I also pull the 3000 into a private `SPLASH_DELAY_MS` constant. This does not change the delay; it gives the one timing value a name now that the wait has two ways to end.

Take a user with no saved country, so the preference reads as the text "NULL" and parses to 6, and with `OpeningUrl` absent. Today the splash appears and nothing happens until 3000 ms. Then `routeToNextScreen(null)` runs, and because the decremented country is 5 it opens `ActivityCountryManagment`. With the new lines, if that user taps at about 800 ms, the skip method sees a pending route and calls `routeToNextScreen(null)`. That removes the posted runnable and opens the chooser at once. At 3000 ms nothing fires. If the user never taps, the runnable fires at 3000 ms as before and routes the same way.

Now take a user whose saved country parses to something other than 6 and who has an `OpeningUrl` extra. Both now and after the change, `onCreate` calls `routeToNextScreen` with the parsed URI before the layout is set. No handler is created and no listener exists. The result is identical.

The file header comment describes the 3000 ms task and what `routeToNextScreen` does, so it needs a sentence about the tap and about routing only on the first call. The inline comment about the `Handler` binding to the main looper stays true. The delayed task and the click both run on the UI thread, so the flag and the fields are only touched from one thread and need no synchronisation.

I am deliberately not adding an `onDestroy` that cancels the timer. Today, backing out of the splash still lets the posted task open the next screen later. Changing that is a separate behaviour decision the task does not ask for.

A test should pin down a few things. A tap while the splash is waiting starts exactly one activity, with the same data URI the timer would have used. Advancing the main looper past the delay after such a tap starts nothing further. With no tap, exactly one activity starts at the delay. And for a saved country other than code 6, routing happens immediately with no click listener installed. A direct double call of `routeToNextScreen` should start only one activity.

@@ -2,9 +2,10 @@
  * Entry screen that decides where the app opens. onCreate reads an optional OpeningUrl extra and
  * the saved country from the COUNTRY_CHOOSER preferences; if the parsed code is not 6 it routes at
  * once, otherwise it shows the splash layout and posts a MixedTaskRunnable with code 6 and the URI
- * after 3000 ms. routeToNextScreen re-reads the country, writes its canonical name back, then
- * opens either the country chooser or MainActivity with the URI, starting a fresh task and
- * finishing the splash.
+ * after 3000 ms. A tap anywhere on the splash cancels that task and routes at once with the same
+ * URI instead. routeToNextScreen acts only on its first call: it re-reads the country, writes its
+ * canonical name back, then opens either the country chooser or MainActivity with the URI,
+ * starting a fresh task and finishing the splash.
  */
 package com.mivario.orchestra;
 
@@ -29,12 +30,29 @@
 
 public final class SplashScreenActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE;
+    // How long the splash waits before routing on its own when the user does not tap.
+    private static final long SPLASH_DELAY_MS = 3000L;
+    // The handler and task posted while the splash waits; both stay null when onCreate routes at
+    // once.
+    private Handler splashHandler;
+    private Runnable pendingRoute;
+    // The URI the pending task was built with, so a tap routes with the same value.
+    private Uri pendingUri;
+    // Set by the first routeToNextScreen call so the timer and a tap cannot both open a screen.
+    private boolean hasRouted;
 
     static {
         DEFAULT_VALUE = 0;
     }
 
     public final void routeToNextScreen(Uri uri) {
+        // Both the delayed task and a tap on the splash end up here; only the first call opens
+        // the next screen.
+        if(this.hasRouted) {
+            return;
+        }
+        this.hasRouted = true;
+        this.cancelPendingRoute();
         // A missing preference becomes the text "NULL" so parseCountry always gets a non-null
         // string.
         String savedCountry = this.getSharedPreferences("com.orchestra.COUNTRY_CHOOSER", Context.MODE_PRIVATE).getString("COUNTRY_NAME", null);
@@ -72,6 +90,22 @@
         this.finish();
     }
 
+    private void cancelPendingRoute() {
+        // Removing the task is harmless when it is the one currently running.
+        if(this.splashHandler != null && this.pendingRoute != null) {
+            this.splashHandler.removeCallbacks(this.pendingRoute);
+        }
+        this.pendingRoute = null;
+    }
+
+    private void skipSplash() {
+        // Nothing is pending when the splash was never shown or routing already happened.
+        if(this.pendingRoute == null) {
+            return;
+        }
+        this.routeToNextScreen(this.pendingUri);
+    }
+
     @Override  // androidx.appcompat.app.AppCompatActivity
     public final void onCreate(Bundle savedInstanceState) {
         Uri uri;
@@ -106,8 +140,18 @@
             return;
         }
         this.setContentView(R.layout.splash_screen_activity);
+        this.pendingUri = uri;
         // Handler() binds to the main thread's looper here, so the delayed task runs on the UI
         // thread after 3 seconds.
-        new Handler().postDelayed(new ai.meldavex.campaign.MixedTaskRunnable(this, 6, uri), 3000L);
+        this.splashHandler = new Handler();
+        this.pendingRoute = new ai.meldavex.campaign.MixedTaskRunnable(this, 6, uri);
+        this.splashHandler.postDelayed(this.pendingRoute, SPLASH_DELAY_MS);
+        // A tap anywhere on the splash skips the remaining wait and routes with the same URI.
+        this.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SplashScreenActivity.this.skipSplash();
+            }
+        });
     }
 }
